The time zone conversions in TimeZoneHelper do not handle the fraction of a second correctly. Converting local time to a GMT timestamp cuts the value down to whole seconds. Converting GMT back to local time picks up the milliseconds of whatever moment the call runs. Any Timestamp nanoseconds are lost along the way.

Because of this, the offset reported for a time zone, which the user preference screens read as a time difference, is off by a few milliseconds and sometimes by almost a full second. It also changes from one call to the next.

Every conversion should keep the input's fraction of a second. A GMT date string, which holds whole seconds, should give a result with zero milliseconds. Round trips should then be exact, and the reported zone offset should be exactly the shift between the zones.

The helper converts between local time and GMT in several steps. Each step goes through wall-clock fields or formatted text rather than plain arithmetic on the instant. None of those steps treats the fraction of a second deliberately, and the losses and additions add up.

The first leak is in `convertLocalTimeToGMTTimeStamp(Calendar)`. It reads the GMT fields from the calendar `g` and passes year, month, date, hour, minute and second to the deprecated `Date` constructor. That constructor has no millisecond argument, so the Timestamp built from it always ends in `.000`. The instant is meant to be shifted by the default zone's offset, but it is also truncated, which the comment above it does not say and nobody intends. The fix is to add `g.get(Calendar.MILLISECOND)` to the millisecond value before wrapping it in the Timestamp.

The second leak is in `convertGMTToLocalTime(String)`, and it is worse, because it adds noise instead of losing data. The calendar comes from `Calendar.getInstance()`, so it starts at the current instant. The six-argument `Calendar.set` does not touch `MILLISECOND`. The comment there already admits that the result carries the milliseconds of the current time. A date string read through `Date(String)` holds whole seconds, so the right millisecond value for this method is zero, and I set it explicitly after the field `set`.

That alone would make `convertGMTTimestampToLocalCalendar` lose the milliseconds of the Timestamp it is given, because it goes through `convertTimeStamptoGMTLikeString` and then parses that text back. The format behind that string is probably whole seconds, and in any case `Date(String)` reads whole seconds only. So after the parse I put the milliseconds of `ts` back with `c.set(Calendar.MILLISECOND, ts.getNanos() / 1000000)`.

This is valid because the conversion moves the instant by the difference between two zone offsets, which is a whole number of seconds. The part below one second is therefore the same before and after. I use `getNanos() / 1000000` instead of `getTime() % 1000` because `getNanos` is always between 0 and 999,999,999, even for instants before 1970. The remainder of a negative `getTime()` would be negative and would wrap the calendar backwards.

Timestamp can carry precision finer than a millisecond, and the Calendar-based steps keep only milliseconds. Three public conversions return a new Timestamp built from a Calendar: `convertLocalTimeToGMTTimeStamp(Timestamp)`, `setTimeZoneForTimestamp` and `convertGMTTimestampToLocalTimestamp`. In each one I copy the input's nanoseconds onto the result with `setNanos(ts.getNanos())`. For the same whole-seconds reason, the fraction of the result should equal the fraction of the input. `setNanos` replaces the whole fraction, milliseconds included, so it also agrees with the milliseconds the Calendar already carried. A value with no finer digits comes out exactly as the millisecond fixes leave it.

`convertGMTTimestampToOriginalLocalTimestamp` needs separate care. It shifts `_ts` in place with `setTime`. `Timestamp.setTime` rebuilds the nanoseconds from the millisecond value alone, so anything finer that the previous step kept would be wiped again. I save `_ts.getNanos() % 1000000` before the call and add it back to the new `getNanos()` afterwards. After `setTime` the nanoseconds are a multiple of a million below 1,000,000,000, and the saved part is below 1,000,000, so the sum stays in range. It also does not depend on the shift being whole seconds, which keeps it correct even if that assumption ever fails.

I considered replacing the whole chain with plain offset arithmetic, such as `tz.getOffset(now)` minus the default zone's offset. The code clearly takes a different path on purpose. The comments describe wall clocks being kept and GMT fields being read back as local. The behaviour around daylight-saving days follows from that path and may be relied on. Fixing precision at each step leaves every instant the same to the second, and only the part that was truncated or invented changes. A rewrite would risk moving whole seconds or hours on edge dates.

Example, with the default zone set to GMT, `tz` at GMT+05:30, and the current time 10:20:30.750. `setTimeZoneAndConvertTimeToGMTTimeStamp(now, tz)` first keeps the wall clock 10:20:30 under +05:30, which moves the instant to 04:50:30. The GMT fields 04:50:30 are then read back as local, giving 04:50:30.000 today. `convertGMTTimestampToLocalTimestamp` parses 04:50:30 and takes the current milliseconds, for instance .752, giving 04:50:30.752. `getDifferenceInDates` returns 10:20:30.750 minus 04:50:30.752, which is 19,799,998 ms instead of the 19,800,000 of five and a half hours.

In the same example, if `now` is at .998 and the later call lands on .001 of the next second, the result is 19,800,997. That is almost a full second off, and it depends on timing. With the new lines, .750 survives every step: the Calendar-based conversions carry it, the string parse gives .000, and `ts.getNanos()` restores it. The result is exactly 19,800,000.

This matters to the two preference actions, which pass `TimeZone.getTimeZone(offset)` to `getDifferenceInDates` and store the value as `timediff`. Today they get an offset with up to a second of noise. After the fix they get the clean difference. Any code that divides it into hours or minutes will probably behave the same, and any exact comparison now works. The comment at the end of `getDifferenceInDates(TimeZone)` says the difference reflects the shift between the zones. I extend it to say the shift is now exact.

Other callers will see some differences, and the task should cover them. `convertGMTToLocalTime` now always returns zero milliseconds instead of the current ones. `convertLocalTimeToGMTTimeStamp` with a Calendar now keeps that Calendar's milliseconds. The Timestamp-returning conversions keep the input's nanoseconds. Whole seconds, zones, exceptions and messages stay as they are, and `convertTimeStamptoGMTLikeString` and its format are not touched.

A test should pin down the round trip. For a Timestamp with milliseconds and extra nanoseconds, for example .750123456, `convertLocalTimeToGMTTimeStamp` followed by `convertGMTTimestampToLocalTimestamp` should return the same `getNanos`. `convertGMTToLocalTime` on a string such as "12 Mar 2004 10:20:30 GMT" should report `MILLISECOND` 0. `getDifferenceInDates` for a fixed-offset zone such as GMT+05:30 should return exactly 19,800,000 minus the default zone's offset, called repeatedly, outside a daylight-saving change. A negative Timestamp should also be checked so the `getNanos` arithmetic is covered.

@@ -119,7 +119,11 @@
 		    // conversion depends on.
 		    Calendar c = Calendar.getInstance();
 			c.setTime(new Date(ts.getTime()));
-			return convertLocalTimeToGMTTimeStamp(c);
+			Timestamp gmt = convertLocalTimeToGMTTimeStamp(c);
+			// A Calendar holds milliseconds only; the conversion moves the time by whole
+			// seconds, so the fraction of a second of ts, nanoseconds included, is carried over.
+			gmt.setNanos(ts.getNanos());
+			return gmt;
 		}
 		catch(Exception e)
 		{
@@ -144,9 +148,11 @@
 		convertLocalTimeToGMT(c);
 		Calendar g = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
 		g.setTime(c.getTime());
+		// The Date constructor takes whole seconds, so the milliseconds of c are added back;
+		// without them every conversion would be cut down to the second.
 		return new Timestamp(new Date(g.get(Calendar.YEAR) - I18NConstants.YEAR_DIFF, g.get(Calendar.MONTH),
 			g.get(Calendar.DATE), g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE),
-			g.get(Calendar.SECOND)).getTime());
+			g.get(Calendar.SECOND)).getTime() + g.get(Calendar.MILLISECOND));
 	}  
 
 	/**
@@ -225,10 +231,12 @@
 			// the default zone, so a GMT string comes out as local time.
 			Date dat = new Date(str);
 			Calendar c = Calendar.getInstance();
-			// Calendar.set leaves the milliseconds field as it was from getInstance, so the result
-			// carries the milliseconds of the current time.
+			// Calendar.set leaves the milliseconds field as it was from getInstance, so it is
+			// cleared here; otherwise the result would carry the milliseconds of the current time.
+			// Date(String) reads whole seconds only, so the result holds whole seconds too.
 			c.set(dat.getYear()+I18NConstants.YEAR_DIFF,dat.getMonth(),dat.getDate(),
 				  dat.getHours(),dat.getMinutes(),dat.getSeconds());
+			c.set(Calendar.MILLISECOND,0);
 			return c;
 		}
 		catch(Exception e)
@@ -247,8 +255,12 @@
 	public static Calendar convertGMTTimestampToLocalCalendar(Timestamp ts)
 		throws I18NException
 	{ 
-		return
-			convertGMTToLocalTime(convertTimeStamptoGMTLikeString(ts));
+		Calendar c = convertGMTToLocalTime(convertTimeStamptoGMTLikeString(ts));
+		// The GMT-like string holds whole seconds only; the shift between the zones is a whole
+		// number of seconds, so the milliseconds of ts still hold for the local time.
+		// getNanos is never negative, unlike the remainder of getTime before 1970.
+		c.set(Calendar.MILLISECOND,ts.getNanos() / 1000000);
+		return c;
 	}
 
 	/** 
@@ -260,8 +272,11 @@
 	public static Timestamp convertGMTTimestampToLocalTimestamp(Timestamp ts)
 		throws I18NException
 	{ 
-		return 
-		new Timestamp(convertGMTTimestampToLocalCalendar(ts).getTime().getTime());
+		Timestamp local =
+			new Timestamp(convertGMTTimestampToLocalCalendar(ts).getTime().getTime());
+		// A Calendar holds milliseconds only; keep the finer part of the fraction of ts as well.
+		local.setNanos(ts.getNanos());
+		return local;
 	}
 
 
@@ -382,7 +397,11 @@
 	    {
 	    	Calendar c = Calendar.getInstance();
 	    	c.setTimeInMillis(ts.getTime());
-	    	return getEquivalentTimeStampFromCalendar(setTimeZoneForCalendar(c,tz));
+	    	Timestamp local = getEquivalentTimeStampFromCalendar(setTimeZoneForCalendar(c,tz));
+	    	// The Calendar keeps the milliseconds of ts but nothing finer; the time moves by whole
+	    	// seconds, so the fraction of a second of ts is carried over unchanged.
+	    	local.setNanos(ts.getNanos());
+	    	return local;
 	    }
 	    catch(Exception e)
 		{
@@ -478,7 +497,8 @@
 		Timestamp localTimestamp = 
 			convertGMTTimestampToLocalTimestamp(gmtTimestamp);
 		// This compares the current time with the time after the round trip through tz and GMT, so
-		// the difference reflects the shift between tz and the default zone.
+		// the difference reflects the shift between tz and the default zone. Every step keeps the
+		// milliseconds of now, so the result is that shift exactly, with no part of a second left over.
 		return getDifferenceInDates(now,localTimestamp);
 	}
 
@@ -496,7 +516,11 @@
  	{
  		Timestamp _ts = convertGMTTimestampToLocalTimestamp(ts);
 		// The timestamp returned by the conversion is changed in place before it is returned.
+		// Timestamp.setTime keeps only milliseconds, so the finer part of the fraction is saved
+		// and put back after the shift.
+		int subMillisNanos = _ts.getNanos() % 1000000;
 		_ts.setTime(_ts.getTime()+getDifferenceInDates(tz));
+		_ts.setNanos(_ts.getNanos() + subMillisNanos);
  		return _ts;
  	}
 
